The update screen accepts a new email or phone number but gives no sign of whether the entry can be sent. The update button stays active when the field is empty, badly formed, or holds exactly the value the account already has. Submitting the current value still opens the progress dialog and asks the server to send a code for a change that changes nothing. The button should show, as the user types, whether the entry can be sent. A value equal to the current one should be refused like an invalid entry. The current value should be read again when the screen comes back.

Today the screen checks the input only at the moment of submission. onUpdate trims the field, runs ValidateDataUtil.isValidEmail or isValidPhone depending on isEmail, and on failure shows a toast and reopens the keyboard. Until that tap, mBtnUpdate looks the same whether the field is empty, half typed or complete. The check also never looks at the value the account already holds. initViewObject reads mEmail or mMobile from the shared account only to fill mTvCurrent, and the string is then dropped.

The gap follows from that. Suppose the user is on the email form with a current email shown and types the same address, perhaps with a letter in a different case. The address is well formed, so the validation passes. Common.eventGA logs a START event, the progress dialog appears, SDKUtils.setOnTime runs, and VegaIDChangeEmail is sent with the UPDATE flag. The server is asked to send a confirmation code for a change that would leave the account as it is. The phone form behaves the same way: the stored mobile is "0123 456 789", the user types "0123456789", and VegaIDChangeMobile is sent for the same number.

Two things are wanted, and both rest on one rule. The first is to decide whether a trimmed entry can be sent: it must pass the existing validator for its kind and must not repeat the current value. The second is to apply that rule in two places, live as the user types and again at submission. I put the rule in a single method, checkNewValue. It returns 0 when the value can be sent and otherwise the string resource to show. onUpdate uses the returned id for its toast, and a new updateButtonState uses only whether the result is 0. With one rule, the button can never disagree with what onUpdate will accept.

I considered a separate message for "same as current". The file uses only acc_email_invalid and acc_phone_invalid for rejections, and I do not want to introduce a resource this change cannot define. A repeat of the current value is refused with the same invalid message as a badly formed entry, from the user's point of view "not a valid new value". The toast text and the keyboard reopening on rejection stay exactly as they are now.

Comparing with the current value needs a rule per kind. Email addresses are effectively case insensitive in practice, so the email branch compares with equalsIgnoreCase against the trimmed current value. Phone numbers are often stored or typed with spaces, dots or dashes between digit groups. The phone branch therefore compares only the digits of both sides, using a small digitsOf helper. With "0123 456 789" stored and "0123456789" typed, both give "0123456789", so the entry is refused. I do not try to treat a country-code prefix as equal to a leading zero. That would mean guessing at the numbering rules the server uses. The worst case is that a differently written form of the same number is still sent, which is what happens today. The value actually sent is still the trimmed input as typed. I do not normalize it, so the request carries exactly what it carries now.

To compare, the current value has to outlive initViewObject. I move the reading and display into showCurrentValue, which stores the string in a new field, mCurrentValue. A null field or a missing account gives an empty string, as the current comment already describes. The mTvCurrent line is hidden under the same condition as before, when the value is empty. showCurrentValue also sets mTvCurrent back to VISIBLE when there is a value, because it now runs more than once. Without that, a line hidden on the first pass would stay hidden after the account gained a value. An empty mCurrentValue can never match a valid entry: an empty string is not equal to any non-empty email, and its digits are empty while a valid phone surely has digits.

The live part is a TextWatcher, registered with addTextChangedListener next to the editor action listener. Only afterTextChanged does work, by calling updateButtonState. mAct.setVisibility(mEtNewValue, mBtnClearNewValue) probably installs its own watcher to show or hide the clear button. addTextChangedListener keeps a list rather than replacing anything, so that behaviour should be unaffected. This still has to be checked against the host activity. updateButtonState sets mBtnUpdate enabled when the rule passes and dims it with setAlpha when it does not. The dimming matters because a TextView used as a button may not have a disabled style in the layout. initViewObject calls updateButtonState once after registering the watcher, so an empty field starts with a disabled button. This assumes the validators reject an empty string, which they almost certainly do.

Disabling the button does not make the submit-time check unnecessary. mOnEnterListener calls mBtnUpdate.performClick(), and performClick runs the click listener even on a disabled view. The host's focus navigation over the list built in setViewIdFocus may also click the focused button that way. onUpdate therefore keeps its own call to checkNewValue. Pressing Enter on an invalid or repeated entry gives the same toast and keyboard as today, and a valid entry submits as before. I am not removing mBtnUpdate from the focus list: the list order stays row then button, and a disabled button in it is harmless because a click still goes through the check.

onResume gains a call to showCurrentValue and another to updateButtonState, placed after the existing guard on mRNewValue. By then initViewObject has run, so isEmail and the views are set. When the user comes back from the confirmation screen, the account may now hold the new address. Reading it again means the screen shows the right current value and refuses a repeat of it, instead of comparing against what the account held when the screen was first built.

Some things stay the same, as the surrounding lines show. The START event, the progress dialog, the setOnTime callback and both request builders are unchanged. The email request still sets its tag to this fragment, and the mobile request still does not. mNewValue is still filled with the trimmed text before the asynchronous wait and read inside onResult. The comment about empty input reaching the validator still holds, because checkNewValue passes the trimmed string straight to it.

Here is an example under the current and new code. On the email form with a stored email, suppose the user types that address with its first letter upper-cased and a trailing space. Today the trimmed value passes isValidEmail, and a START event, the dialog and a change request follow. With the change, the button is dimmed as soon as the last character makes the entry equal to the stored email. Enter shows acc_email_invalid, and nothing is logged or sent.

A second example on the phone form: the stored mobile is empty, so mTvCurrent is hidden and mCurrentValue is "". Typing a valid number enables the button as soon as isValidPhone accepts it, and submitting behaves exactly as now.

A test should pin down several things. The button starts disabled on an empty field and becomes enabled once a valid, different value is typed. An email differing from the stored one only in case is refused. A phone number differing only in separators is refused. Enter on a disabled button still shows the invalid toast and does not open the progress dialog. After the account's value changes and the fragment resumes, the current-value line shows the new value and typing it is refused.

@@ -10,7 +10,9 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,26 @@
      * so it carries the validated value across that wait.
      */
     private String mNewValue;
+    /**
+     * The value shown as current, read from the shared account in showCurrentValue; empty when
+     * there is no account or the field is null, so no valid entry counts as a repeat of it.
+     */
+    private String mCurrentValue = "";
+
+    private TextWatcher mNewValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
         @Override
@@ -96,15 +118,7 @@
         mBtnClearNewValue = (ImageView) mRoot.findViewById(R.id.clear_new_value);
         mBtnUpdate = (TextView) mRoot.findViewById(R.id.btn_update_value);
 
-        VegaIDAccountObject account = NativeVegaID.getInstance().mAccount;
-        // With no account the value is an empty string, and so is a null field; for example,
-        // isEmail true with mEmail null hides the current-value line below.
-        String current = account == null ? "" : (isEmail ? account.mEmail : account.mMobile);
-        if (current == null || current.isEmpty()) {
-            mTvCurrent.setVisibility(View.GONE);
-        } else {
-            mTvCurrent.setText(getString(R.string.acc_current_value, current));
-        }
+        showCurrentValue();
         if (isEmail) {
             mEtNewValue.setHint(R.string.acc_new_email_hint);
             mEtNewValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -115,6 +129,9 @@
 
         mBtnUpdate.setOnClickListener(mOnUpdateListener);
         mEtNewValue.setOnEditorActionListener(mOnEnterListener);
+        // The button follows the field as the user types; it starts disabled on an empty field.
+        mEtNewValue.addTextChangedListener(mNewValueWatcher);
+        updateButtonState();
         // Tapping anywhere on the row around the field focuses it and opens the keyboard.
         mRNewValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +155,62 @@
         ((VegaIDActivityHome) getActivity()).setViewIdFocus(viewIdList);
     }
 
+    private void showCurrentValue() {
+        VegaIDAccountObject account = NativeVegaID.getInstance().mAccount;
+        // With no account the value is an empty string, and so is a null field; for example,
+        // isEmail true with mEmail null hides the current-value line below.
+        String current = account == null ? "" : (isEmail ? account.mEmail : account.mMobile);
+        mCurrentValue = current == null ? "" : current;
+        if (mCurrentValue.isEmpty()) {
+            mTvCurrent.setVisibility(View.GONE);
+        } else {
+            mTvCurrent.setVisibility(View.VISIBLE);
+            mTvCurrent.setText(getString(R.string.acc_current_value, mCurrentValue));
+        }
+    }
+
+    /**
+     * Returns 0 when the trimmed value can be sent, otherwise the message to show. A value equal
+     * to the current one (ignoring case for email, separators for phone) is refused as invalid.
+     */
+    private int checkNewValue(String value) {
+        if (isEmail) {
+            if (!ValidateDataUtil.isValidEmail(value) || value.equalsIgnoreCase(mCurrentValue.trim())) {
+                return R.string.acc_email_invalid;
+            }
+            return 0;
+        }
+        if (!ValidateDataUtil.isValidPhone(value) || digitsOf(value).equals(digitsOf(mCurrentValue))) {
+            return R.string.acc_phone_invalid;
+        }
+        return 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void updateButtonState() {
+        boolean ready = checkNewValue(mEtNewValue.getText().toString().trim()) == 0;
+        mBtnUpdate.setEnabled(ready);
+        mBtnUpdate.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void onUpdate() {
         // Trimming means surrounding spaces never fail validation; an empty field reaches the
         // validator as an empty string.
         mNewValue = mEtNewValue.getText().toString().trim();
-        // On a failed check the toast and keyboard are shown and the method returns before any
-        // analytics event, dialog or request.
-        if (isEmail && !ValidateDataUtil.isValidEmail(mNewValue)) {
-            mAct.showToast(getString(R.string.acc_email_invalid));
-            mAct.showKeyBoard(mEtNewValue);
-            return;
-        }
-        if (!isEmail && !ValidateDataUtil.isValidPhone(mNewValue)) {
-            mAct.showToast(getString(R.string.acc_phone_invalid));
+        // Checked again here because Enter reaches this through performClick even while the
+        // button is disabled. On a failed check the toast and keyboard are shown and the method
+        // returns before any analytics event, dialog or request.
+        int error = checkNewValue(mNewValue);
+        if (error != 0) {
+            mAct.showToast(getString(error));
             mAct.showKeyBoard(mEtNewValue);
             return;
         }
@@ -191,6 +251,9 @@
         // nothing beyond super.
         if (mRNewValue == null) return;
         mAct.setVisibilityBackButton(View.VISIBLE);
+        // The account may have changed while another screen was on top, so read it again.
+        showCurrentValue();
+        updateButtonState();
         setViewIdFocus();
     }
 
